The notification receiver reads three app-private files (ticker text, title and content text) every time it fires, then throws the results away. The posted notification always shows the same bundled message string as ticker and body and the app name as title. So the game cannot tailor the reminder by writing those files. The notification should use whatever text is stored in those files, and fall back to today's built-in strings when a file is missing, empty or holds only whitespace. With no files present, the behaviour must not change.

Right now onReceive stores the broadcast context in con and then calls read three times, for "tickerText", "contentTitle" and "conntText". The three results land in local variables that nothing uses afterwards. The notification is built from one resource, R.string.notifikacionaporuka, which serves as both the ticker and the content text, and the title comes from R.string.app_name. The existing comment says exactly that. The file reads are wasted work, and whoever writes those files (probably the game side, before scheduling the alarm) gets no effect from them. The missing piece is simply wiring the stored values into the builder.

I want a preference rule: stored text wins when it has content, and the resource is the fallback. read already collapses a missing file and an IO error into the empty string, and an empty file gives "" as well, because available() is 0 and the byte array has length zero. So "empty after trimming" covers every failure case read can produce. Trimming also handles a file written with a trailing newline, and it keeps a whitespace-only file from posting a blank notification. I return the trimmed string itself rather than the raw one, so a stray newline never shows up in the content line.

I put the rule in one small private helper that takes the stored string and a resource id and returns a CharSequence. The three call sites then stay one line each and read the same way. Inlining three if/else blocks in onReceive would be possible, but it repeats the same trim-and-fallback logic and makes the already loosely indented builder section harder to follow. The helper uses con.getResources(), just as the current code does, so it carries the same constraint as read: it must only run after onReceive has set con. I say so in its comment. read never returns null, so the helper needs no null branch, and I keep the brace style read already uses.

The file names stay exactly as they are, including "conntText". Whatever writes these files almost certainly uses that spelling, and "fixing" it would silently break the content text for existing writers. The stored format is also untouched. read still decodes with the platform default charset, and read itself does not change, so its public behaviour stays the same for anyone calling it directly.

Examples. Suppose no files exist. Today the ticker and body are the notifikacionaporuka string and the title is app_name. Under the new rule all three reads give "", so all three fall back to the same resources, and the notification is identical. Now suppose contentTitle holds "Come back!\n" and conntText holds "New dresses are waiting". Today those values are ignored and the notification looks as before. With the change, the title is "Come back!", the content text is "New dresses are waiting", and the ticker is still the resource because tickerText is absent. If tickerText holds only "   ", it still falls back.

The builder changes in two spots: setContentTitle takes the resolved title, and setContentText takes the resolved content text instead of reusing tickerTxt. The comment above the old tickerTxt line claims one resource supplies both ticker and content text. That is no longer true in general, so it is rewritten to describe the file-first rule with the old resources as defaults. The class header gains a sentence saying where the texts come from. The notification id, pending intent, sound, lights and the Flurry session sequence are left as they are.

Callers are unaffected. The existing test calls onReceive with the application context and a bare intent, then calls read on a few files. read is unchanged, and with no tickerText, contentTitle or conntText files in that environment, onReceive takes the fallback path and behaves as it does today.

A test should pin down three things. First, with no files, the posted notification's title equals app_name and its text equals the notifikacionaporuka string. Second, after writing "Hi\n" to contentTitle and "Body" to conntText, the notification shows "Hi" and "Body". Third, a whitespace-only file falls back to the resource.

@@ -2,6 +2,8 @@
  * Posts a notification whose tap opens UnityPlayerActivity, then records a "notif_sent" event in
  * Flurry inside a short session of its own. onReceive stores the broadcast's context in a field
  * before anything else, because the file helper read uses that field to open app-private files.
+ * The ticker, title and content text come from the app-private files tickerText, contentTitle and
+ * conntText when those hold text, and fall back to the string resources otherwise.
  */
 package com.zendenex.ballerinadressup;
 
@@ -37,9 +39,12 @@
 		String contentTitle = read("contentTitle");
 		String contentText = read("conntText");
 		
-		// This one string resource supplies both the ticker and the content text; the title comes
-		// from app_name.
-		CharSequence tickerTxt = con.getResources().getString(R.string.notifikacionaporuka);
+		// Each text comes from its stored file when that file holds something other than
+		// whitespace; otherwise notifikacionaporuka supplies the ticker and the content text and
+		// app_name supplies the title, as before.
+		CharSequence tickerTxt = textOrDefault(tickerText, R.string.notifikacionaporuka);
+		CharSequence titleTxt = textOrDefault(contentTitle, R.string.app_name);
+		CharSequence contentTxt = textOrDefault(contentText, R.string.notifikacionaporuka);
 		// notification manager
 				NotificationManager nManager = (NotificationManager) con
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,8 +63,8 @@
 						con).setAutoCancel(true)
 						.setSmallIcon(R.drawable.app_icon)
 						.setTicker(tickerTxt)
-						.setContentTitle(con.getResources().getString(R.string.app_name))
-						.setContentText(tickerTxt).setContentIntent(pending)
+						.setContentTitle(titleTxt)
+						.setContentText(contentTxt).setContentIntent(pending)
 						.setLights(Color.RED, 500, 500);
 	  				 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	  				notification.setSound(notificationSound);
@@ -76,6 +81,21 @@
 				FlurryAgent.logEvent("notif_sent");
 				FlurryAgent.onEndSession(con);
 
+	}
+	
+	/**
+	 * Returns the stored text with surrounding whitespace removed, or the string resource resId
+	 * when the stored text is empty or only whitespace, which also covers what read gives for a
+	 * missing or unreadable file. Uses con, so it must not run before onReceive sets it.
+	 */
+	private CharSequence textOrDefault(String stored, int resId)
+	{
+		String trimmed = stored.trim();
+		if (trimmed.length() > 0)
+		{
+			return trimmed;
+		}
+		return con.getResources().getString(resId);
 	}
 	
 	public String read(String fileName)
